ContactFieldsQuery requests a page of a contact's items and asks for the cursors and flags needed to move on, but it gives no help in using them. Callers must work out the paging arguments for each adjacent page themselves, and can easily mix forward and backward arguments. Let callers open the list at either end and step to the following or preceding page from a returned cursor. The page size should carry over unless another is given. Reject sizes below one, and fail clearly when no size is known. Existing construction and the request text must stay unchanged.

The document in this class accepts four paging arguments, `last`, `before`, `first` and `after`, and it selects `pageInfo` with `startCursor`, `endCursor`, `hasPreviousPage` and `hasNextPage`. So each response is asked for what a caller needs to reach an adjacent page. The class itself has no operation that turns one of those cursors into the next query. A caller has to construct a new instance from the contact id, a count and a cursor, and has to know which of the four arguments belong together.

That pairing is easy to get wrong. Moving forward needs `first` with `after`, and moving backward needs `last` with `before`. All four parameters are independent `Optional` values, so the compiler accepts any combination. If somebody reverses direction and keeps the old count beside the new one, the request carries both `first` and `last`, and the result is no longer simply the adjacent page. The class that declares these variables is the natural place for the pairing rule.

I want four operations. `firstPage` and `lastPage` on the companion open the list at its start or its end with a given size. `nextPage` takes the end cursor of a loaded page, and `previousPage` takes its start cursor. Each returns a new `ContactFieldsQuery`, because the class is a set of immutable constructor values that become the query variables. Nothing about a loaded page has to be stored in the query, and the old instance remains usable for a reload.

I considered accepting the whole page info object instead of a cursor. That would tie this class to the response model, and I would have to settle what happens when a cursor is null or when no further page exists. A plain `String` is simpler. The caller reads `hasNextPage` or `hasPreviousPage`, then passes a cursor it knows it has. The comment on `document()` should say which cursor goes to which operation, since that is where the page info selection is explained.

The page size should normally carry over, so I need one rule for reading it. `pageSize` takes the value of `first` when there is one, and otherwise the value of `last`. `Optional.Present(null)` is a legal argument, so checking for presence alone is not enough. A query with a null `first` and a `last` of 5 has a page size of 5. If both counts have values, `first` wins, and the derived query contains only the count that suits its direction.

A query may have no count at all, because both parameters can be absent. Guessing a size would hide a server default that I do not know. Sending only `before` for the preceding page would also be unclear, because without `last` nothing says that the items nearest the cursor are wanted. So both step operations have a `size` parameter whose default is the carried size. If there is nothing to carry and the caller gives no size, `requirePageSize` throws an `IllegalArgumentException` with a message that says so.

The opposite cursor needs more care than the count. A forward query may have a `before` value that marks the far end of a range, and a step forward should still stop there. On a backward query, `before` is the point just past the current page, so keeping it while moving forward from that page's end would leave an empty range. `nextPage` therefore keeps `before` unless the query reads backward. `previousPage` does the mirror image and keeps `after` only when the query reads backward.

`isBackward` is true only when `first` has no value and `last` has one. A query without either count is treated as a forward one, so an explicit `before` bound survives a step forward. The cost of this rule is that reversing direction drops the far bound of a range, because the new query has no slot in which to remember it. I accept that and state in the comments that a bound lasts only while the direction stays the same.

Take `ContactFieldsQuery("c1", first = Optional.Present(20))`, which the existing example says yields `{"id":"c1","first":20}`. Today the caller has to construct the second page by repeating the id and the count and adding the cursor. With the new operation, `nextPage("x")` on that query yields `{"id":"c1","first":20,"after":"x"}`. If that second page starts at cursor "s", `previousPage("s")` on its query gives `last` 20 and `before` "s", with `first` and `after` absent.

A backward example shows why the bound matters. `lastPage("c1", 10)` sets only `last` to 10, and `previousPage("m")` on it gives `last` 10 with `before` "m". If the page that returns ends at cursor "k", `nextPage("k")` gives `first` 10 and `after` "k", and the old `before` "m" is gone. Had it stayed, the request would cover only what lies between "k" and "m", and those two cursors are adjacent.

A page size below one makes no sense for these operations, since a page with no items offers no cursor to continue from. `sizeArgument` rejects it and wraps a valid size in `Optional.Present`, and all four operations go through it. I do not put the same check in the constructor. `ContactFieldsNames.kt` and `ContactPagingSource.kt` construct the query directly, and they must keep getting what they get now. The document text and the operation id also stay as they are, because the server may rely on them.

Tests should pin down the variables for both ends and for a step in each direction from each kind of query. They should also cover a forward range that keeps `before`, a backward range that keeps `after`, and a reversal that drops the old bound. Further cases are an explicit `size` that overrides the carried one, a null `first` beside a real `last`, and both counts set at once. Two failures need checks as well: a size of 0, and a step from a query with no count and no `size` argument. Equality covers all five values, so most of these can compare whole queries.

@@ -4,7 +4,8 @@
  * and the text in document() is sent as is. Responses are read through the root selections in
  * OPERATION and the parser in ADAPTER, both built once in the companion and shared by every
  * instance. equals and hashCode cover all five values, so two queries with the same arguments
- * count as the same query.
+ * count as the same query. firstPage and lastPage build the query for either end of the item list,
+ * and nextPage and previousPage build the query for the page next to one already loaded.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
     val first: Optional<Int?> = Optional.Absent,
     val after: Optional<String?> = Optional.Absent
 ) : Query<ContactFieldsWrapper> {
+  /**
+   * The item count this query asks for, or null when it leaves the count to the server. first wins
+   * when both counts have a value.
+   */
+  private val pageSize: Int?
+    get() = (first as? Optional.Present)?.value ?: (last as? Optional.Present)?.value
+
+  /**
+   * True when only last has a value, so the page is read back from before. A query with neither
+   * count is treated as reading forward.
+   */
+  private val isBackward: Boolean
+    get() = (first as? Optional.Present)?.value == null && (last as? Optional.Present)?.value != null
+
   override fun id(): String = "f8ddf055cdd2a1c2fa9f2f353c530a290c8500ffa1f207addc2a28ef3bbf95dd"
 
   override fun name(): String = "ContactFields"
@@ -39,7 +54,8 @@
   /**
    * Each item type's value and template fields are aliased with a type prefix because GraphQL
    * rejects a selection set that merges same-named fields of different types. The pageInfo fields
-   * come from the PageInfo fragment at the end.
+   * come from the PageInfo fragment at the end; nextPage takes its endCursor and previousPage its
+   * startCursor.
    */
   override fun document(): String = "query ContactFields(\$id: ID!, \$last: Int, \$before: String, \$first: Int, \$after: String) { contact(id: \$id) { id items(last: \$last, before: \$before, first: \$first, after: \$after) { pageInfo { __typename ...PageInfo } edges { cursor node { __typename ... on ContactItemPhoneNumber { id label phoneNumber { id formatted number } } ... on ContactItemEmail { id label address } ... on ContactItemString { id name stringValue: value stringTemplate: template { key } } ... on ContactItemNumber { id name numberValue: value numberTemplate: template { key } } ... on ContactItemUrl { id name urlValue: value urlTemplate: template { key } } ... on ContactItemAddress { id name addressValue: value addressTemplate: template { key } } ... on ContactItemDate { id name dateValue: value dateTemplate: template { key } } ... on ContactItemBoolean { id name booleanValue: value booleanTemplate: template { key } } ... on ContactMultiSelectItem { id name multiSelectValue: value { name color } multiSelectTemplate: template { key options { name color } } } } } } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
 
@@ -51,7 +67,8 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, contactId)
     // Example: ContactFieldsQuery("c1", first = Optional.Present(20)) yields
-    // {"id":"c1","first":20}, with last, before and after left out.
+    // {"id":"c1","first":20}, with last, before and after left out. Calling nextPage("x") on that
+    // query gives one that yields {"id":"c1","first":20,"after":"x"}.
     if (last is Optional.Present) {
       writer.name("last")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, last)
@@ -100,6 +117,40 @@
     return "ContactFieldsQuery(id=$contactId, last=$last, before=$before, first=$first, after=$after)"
   }
 
+  /**
+   * Returns the query for the page that follows the one this query loaded. endCursor comes from
+   * that page's pageInfo; check hasNextPage first. A before bound is kept while reading forward,
+   * but dropped after a backward query, where it only marks the end of the loaded page.
+   *
+   * Throws IllegalArgumentException if size is below 1, or if it is left out and this query has no
+   * count to carry over.
+   */
+  fun nextPage(endCursor: String, size: Int = requirePageSize()): ContactFieldsQuery =
+      ContactFieldsQuery(
+          contactId = contactId,
+          before = if (isBackward) Optional.Absent else before,
+          first = sizeArgument(size),
+          after = Optional.Present(endCursor)
+      )
+
+  /**
+   * Returns the query for the page that precedes the one this query loaded. startCursor comes from
+   * that page's pageInfo; check hasPreviousPage first. An after bound is kept while reading
+   * backward, but dropped after a forward query, where it only marks the start of the loaded page.
+   *
+   * Throws IllegalArgumentException in the same cases as nextPage.
+   */
+  fun previousPage(startCursor: String, size: Int = requirePageSize()): ContactFieldsQuery =
+      ContactFieldsQuery(
+          contactId = contactId,
+          last = sizeArgument(size),
+          before = Optional.Present(startCursor),
+          after = if (isBackward) after else Optional.Absent
+      )
+
+  private fun requirePageSize(): Int =
+      requireNotNull(pageSize) { "Neither first nor last has a value, so a page size must be given" }
+
   companion object {
     // Root "data" field; its selections are ContactQuerySchemas.contactQueryFields
     private val OPERATION: CompiledField = ResponseField(
@@ -115,5 +166,19 @@
      * ResponseAdapter takes it.
      */
     private val ADAPTER: Adapter<ContactFieldsWrapper> = ResponseAdapter(ObjectAdapter(ContactAdapter7.INSTANCE as Adapter<ContactFieldsWrapper>, false))
+
+    /** Returns the query for the first size items of the contact. size must be at least 1. */
+    fun firstPage(contactId: String, size: Int): ContactFieldsQuery =
+        ContactFieldsQuery(contactId, first = sizeArgument(size))
+
+    /** Returns the query for the last size items of the contact. size must be at least 1. */
+    fun lastPage(contactId: String, size: Int): ContactFieldsQuery =
+        ContactFieldsQuery(contactId, last = sizeArgument(size))
+
+    // An empty page has no cursor to continue from, so a size below 1 is rejected here
+    private fun sizeArgument(size: Int): Optional<Int?> {
+      require(size > 0) { "Page size must be at least 1, was $size" }
+      return Optional.Present(size)
+    }
   }
 }
